MissionTag spells out the parcel handling of an optional Tag ten times, five times when reading and five times when writing. The read blocks do not say which field they fill, so a reader has to count blocks to compare the two sides. All five fields share one type, so a slip in the order would silently put tags in the wrong fields. Please rewrite the parcel code so that the layout of one slot is defined once for each direction and every read visibly names its field. The parcel contents, the slot order and the way callers use the class must stay as they are.

MissionTag carries five nullable Tag values through a Parcel. Each value takes one slot, which is a presence int of 0 or 1, followed by the tag's own data when the int is 1. That layout is simple, but the present code writes it out in full for every slot in both directions. The private constructor has five if/else blocks, and writeToParcel has five more.

The read side is the weaker half. Its five blocks are the same expression passed positionally to the primary constructor, and none of them mentions a field. To find out which block fills gmvForecastTag, I have to count to the fourth one and then compare that with the parameter order. The write side does name its fields, but each name sits inside six lines of branching, so the two orders are hard to compare at a glance.

This matters because the compiler cannot help. All five parameters have the type Tag?, so any permutation of the arguments compiles. If someone moves the countDownTag block in writeToParcel below the progressTag block and leaves the constructor alone, a count down tag comes back as a progress tag, and no exception is thrown. A mistake inside a single block, such as a forgotten presence int, would be worse, because it would shift everything read after it.

I want the slot layout to exist once per direction, so I put two private extension functions on Parcel in the companion object. readOptionalTag reads the int and returns null for 0, and otherwise it calls Tag.CREATOR.createFromParcel. writeOptionalTag writes 0 or 1 and then calls the tag's writeToParcel if there is a tag. The two functions stand next to each other, so it is easy to check that they mirror each other. The companion is a suitable home because its members can be used in the arguments of a this(...) delegation, where the instance does not exist yet.

The constructor then passes named arguments, one line per field, and writeToParcel becomes five calls in the same order. Both sides become short lists of field names that can be compared directly. Named arguments have one trap here. Kotlin evaluates them in the order in which they are written and not in parameter order, so sorting those lines differently would still change which slot each field receives. The names make such a slip visible but do not prevent it, and I say so in the constructor's comment.

I considered defining the order only once, for example with a list of the five tags that both sides loop over. Writing would be neat, but reading would produce a list that has to be unpacked by index into the constructor, and that brings back the counting I want to remove. With five fixed fields, two named lists are clearer than an index scheme.

Parcel also has writeTypedObject and readTypedObject, which use the same kind of presence int. They need API level 23, so the minimum SDK of the app would have to be checked first, and two tiny private functions avoid that question. Generating the parcel code with the Parcelize plugin is another possibility, but it would replace the explicit CREATOR. SellerMissionVo calls MissionTag.CREATOR.createFromParcel directly, so I keep the companion and its name as they are.

As a concrete case, take a MissionTag with only progressTag set. The present writeToParcel writes 0 for rewardRemainingTag, 0 for countDownTag, then 1 and the tag's data, then 0 and 0 for the last two fields. The new calls produce the same sequence, because writeOptionalTag(null, flags) writes a single 0 and a non-null tag gives 1 followed by its own writeToParcel with the same flags. On reading, the third call sees 1 and builds the tag for progressTag, while the other four see 0 and return null.

The second case is an instance with no tags at all. The present code writes five zeros and reads five nulls, and so does the new code. Reading also keeps its exact condition: only 0 means absent, and any other int leads to createFromParcel. I do not tighten this to a check for 1, because that would change how an unexpected value is treated, and nothing here asks for it.

Keeping the sequence identical is important beyond this class. SellerMissionVo writes its tagInfo into its own parcel and reads it back behind a presence int of its own, so other fields probably follow in the same parcel. One extra or missing int here would misalign them. Since the number and order of the values stay the same, that caller needs no change.

The class is also Serializable, and the constructor's surroundings show no declared serialVersionUID. If there is none, the default one is computed from the class's members, so I avoid adding anything non-private to MissionTag. Both helpers are private and belong to the companion, which is a separate class, and the primary constructor's parameters do not change. The file's opening comment stays correct about the layout and the ordering hazard, and it only needs a sentence saying where the layout of one slot now lives.

A test should do a round trip with five distinguishable tags and check every field by name, because equal tags would hide a swap. A second test should set one field at a time, and a third should use an instance with no tags, expecting five ints and nothing else in the parcel. Each test should also confirm that no data is left after reading. These tests need a real or simulated Android Parcel, and whether Tag can be compared with equals still has to be checked; if it cannot, the assertions should compare one of its properties.

@@ -1,6 +1,7 @@
 /*
  * Groups five optional Tag values, with Gson field names, and moves them through a Parcel. Every
  * slot is written as a 0/1 presence int, followed by the Tag's own data only when the int is 1.
+ * readOptionalTag and writeOptionalTag at the end of the class define that layout for one slot.
  * The constructor reads the five slots in the same order. Because all five share one type,
  * reordering them in only one of the two methods would raise no error but would put tags in the
  * wrong fields.
@@ -26,34 +27,15 @@
 ) : Parcelable, Serializable {
     /**
      * The slot order is reward remaining, count down, progress, GMV forecast, progress bar, which
-     * is the order of the constructor parameters and of writeToParcel.
+     * is the order of the constructor parameters and of writeToParcel. Named arguments are
+     * evaluated in the order they are written, so the lines below must stay in slot order.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Tag.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Tag.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Tag.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Tag.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Tag.CREATOR.createFromParcel(parcel)
-        })
+        rewardRemainingTag = parcel.readOptionalTag(),
+        countDownTag = parcel.readOptionalTag(),
+        progressTag = parcel.readOptionalTag(),
+        gmvForecastTag = parcel.readOptionalTag(),
+        progressBarTag = parcel.readOptionalTag())
 
     override fun describeContents(): Int {
         return 0
@@ -64,36 +46,11 @@
      * 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (rewardRemainingTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rewardRemainingTag.writeToParcel(parcel, flags)
-        }
-        if (countDownTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            countDownTag.writeToParcel(parcel, flags)
-        }
-        if (progressTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            progressTag.writeToParcel(parcel, flags)
-        }
-        if (gmvForecastTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gmvForecastTag.writeToParcel(parcel, flags)
-        }
-        if (progressBarTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            progressBarTag.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalTag(rewardRemainingTag, flags)
+        parcel.writeOptionalTag(countDownTag, flags)
+        parcel.writeOptionalTag(progressTag, flags)
+        parcel.writeOptionalTag(gmvForecastTag, flags)
+        parcel.writeOptionalTag(progressBarTag, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<MissionTag> {
@@ -107,5 +64,20 @@
         override fun newArray(size: Int): Array<MissionTag?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one slot: a presence int, then the tag's data unless the int is 0.
+         */
+        private fun Parcel.readOptionalTag(): Tag? {
+            return if (readInt() == 0) null else Tag.CREATOR.createFromParcel(this)
+        }
+
+        /**
+         * Writes one slot in the layout that readOptionalTag expects.
+         */
+        private fun Parcel.writeOptionalTag(tag: Tag?, flags: Int) {
+            writeInt(if (tag == null) 0 else 1)
+            tag?.writeToParcel(this, flags)
+        }
     }
 }
